Twitter sharing is nearly silent when something goes wrong. An upload that fails, whether from missing credentials, a missing image file or a rejection by Twitter, only dumps a bare stack trace with no context. It still logs "Access token loaded" even when nothing was stored. A failed or cancelled authorization leaves no trace at all, and neither does a token that could not be saved. Logcat should show, under one recognisable tag, why an upload or authorization did not go through, including Twitter's own status and error details, without ever printing the token or secret.

Today `upload` reads the access token and secret with empty-string defaults and logs "Access token loaded" under the tag "Token" whatever it finds. It then logs "Sending tweets" under "TWITTER" and posts. Any exception lands in a catch that calls `e.printStackTrace()`. On Android that text does reach logcat, but under System.err, with no tag of ours and no hint about which task failed. `tryConnect` swallows its exceptions the same way. `onFailure` ignores the `result` it is handed. `onSuccess` discards the boolean that `commit()` returns. So there are several distinct failure paths, and none of them says anything useful.

I want one tag for this class, so I introduce a private `TAG` constant and route every log call through it. The old ad hoc tags "Token" and "TWITTER" go away. They are log tags only, so nothing stored or sent depends on them.

In `upload` the credential check is the main gap. When the preferences hold nothing, both strings are "" and the post goes out with an empty token pair. Twitter then rejects it, and the log said "Access token loaded" just before. I keep the flow exactly as it is and still attempt the post. When either value is empty, though, I log a warning that says which of the two is present, as booleans. I never log the values themselves, because a token pair in logcat would be a leak. For example, with empty preferences the current lines log "Access token loaded" followed by a stack trace. The new lines log "Uploading with missing credentials (token stored: false, secret stored: false)" and then the Twitter rejection with its codes.

The image is the second likely failure. `task.image_url` is used as a local path. If the file is gone, twitter4j fails inside `updateStatus` with an error that doesn't name the path. So I build the `File` once, warn when `isFile()` is false, and log the comment length and media size before sending. For a 40-character comment and a 200 KB image, the log reads "Sending tweet (40 chars, media 204800 bytes)". Building the `File` before the `StatusUpdate` changes nothing observable. A null path still throws inside the try and is still caught, and the same `File` is passed to `setMedia`. After a successful post I log the returned status id, so a sent tweet can be matched to its task. `removeTask` still runs only after `updateStatus` returns.

For the catch I split out `TwitterException` ahead of the generic `Exception`. It carries the HTTP status, Twitter's error code and its message, and those are what actually explain a rejection. The generic branch logs the image path. Both use `Log.e` with the throwable, so the stack trace is kept, and neither removes the task, just as before. The split needs an import of `twitter4j.TwitterException`, which comes from the library the file already uses.

In `tryConnect` I log which branch is taken: no stored token, so authorization starts, or a stored token found. The catch logs the exception too. That matters because the method falls through to `return true` after an exception, so the caller treats a broken connect attempt as connected. The log should say so plainly, and the existing comment about this fall-through stays true.

For `onFailure` I log the `result` it receives, which is probably an enum whose name is readable as it is. In `onSuccess` I keep the return value of `commit()` and warn when it is false. I also correct the comment there: commit is synchronous, but it no longer claims the pair is always stored. `showOverlay` is still called either way, so behaviour doesn't change.

A test would check three things. An upload with empty preferences still calls `updateStatus` and does not remove the task. A `TwitterException` from `updateStatus` leaves the task in place. No log line ever contains the token or secret values.

@@ -18,12 +18,14 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 public class TwitterItem extends SharingItem implements TwitterOAuthView.Listener
 {
 	private static final String TWITTER_CONSUMER_CALLBACK = "http://www.callback.example";
+	private static final String TAG = "TwitterItem";
 	private TwitterOAuthView twitterView;
 	
 	@Override
@@ -44,26 +46,44 @@
 			String access_token = SharingManager.pref.getString("twitter_access_token", "");
 			String secret_token = SharingManager.pref.getString("twitter_access_secret", "");
 			
-			Log.v("Token", "Access token loaded");
+			// Only report whether each value is present; never log the values themselves.
+			if(access_token.length() == 0 || secret_token.length() == 0)
+			{
+				Log.w(TAG, "Uploading with missing credentials (token stored: " + (access_token.length() > 0) + ", secret stored: " + (secret_token.length() > 0) + ")");
+			}
+			else
+			{
+				Log.v(TAG, "Access token loaded");
+			}
 			
 			Twitter twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(SharingManager.TWITTER_CONSUMER_KEY, SharingManager.TWITTER_CONSUMER_SECRET);
 			AccessToken accessToken = new AccessToken(access_token, secret_token);
 			twitter.setOAuthAccessToken(accessToken);
 
-			Log.v("TWITTER", "Sending tweets");
+			// image_url is used as a local file path, not fetched as a URL.
+			File media = new File(task.image_url);
+			if(!media.isFile())
+			{
+				Log.w(TAG, "Media file not found: " + task.image_url);
+			}
+			Log.v(TAG, "Sending tweet (" + (task.comment == null ? 0 : task.comment.length()) + " chars, media " + media.length() + " bytes)");
 			StatusUpdate status_update = new StatusUpdate(task.comment);
-			// image_url is used as a local file path, not fetched as a URL.
-			status_update.setMedia(new File(task.image_url));
-			twitter.updateStatus(status_update);
+			status_update.setMedia(media);
+			long status_id = twitter.updateStatus(status_update).getId();
+			Log.v(TAG, "Tweet sent, status id " + status_id);
 			
 			// Reached only when updateStatus returns without throwing, so a task that fails to
 			// send is not removed.
 			SharingManager.removeTask(task);
 		}
+		catch (TwitterException e)
+		{
+			Log.e(TAG, "Twitter rejected upload: HTTP " + e.getStatusCode() + ", error code " + e.getErrorCode() + ", " + e.getErrorMessage(), e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Upload failed for " + task.image_url, e);
 		}
 	}
 
@@ -83,16 +103,18 @@
 			// Only the token key is checked; onSuccess writes the token and the secret together.
 			if(token == null)
 			{
+				Log.v(TAG, "No stored access token, starting authorization");
 				SharingManager.showView(twitterView);
 				twitterView.start(SharingManager.TWITTER_CONSUMER_KEY, SharingManager.TWITTER_CONSUMER_SECRET, TWITTER_CONSUMER_CALLBACK, true, this);
 				// False signals that authorization is still in progress. If anything above throws,
 				// the catch falls through to return true.
 				return false;
 			}
+			Log.v(TAG, "Stored access token found");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Connect check failed, reporting as connected", e);
 		}
 		
 		return true;
@@ -104,14 +126,23 @@
 		SharingManager.hideView(twitterView);
 		SharingManager.editor.putString("twitter_access_token", token.getToken());
 		SharingManager.editor.putString("twitter_access_secret", token.getTokenSecret());
-		// commit writes synchronously, so the pair is stored before the overlay is shown again.
-		SharingManager.editor.commit();
+		// commit writes synchronously; its result says whether the pair was stored before the
+		// overlay is shown again.
+		if(SharingManager.editor.commit())
+		{
+			Log.v(TAG, "Authorization succeeded, access token stored");
+		}
+		else
+		{
+			Log.w(TAG, "Authorization succeeded but the access token could not be stored");
+		}
 		SharingManager.showOverlay();
 	}
 
 	@Override
 	public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result)
 	{
+		Log.w(TAG, "Authorization failed: " + result);
 		SharingManager.hideView(twitterView);
 	}
 }
